LockUserActivity wires its LiveData observers with bulky anonymous `Observer` classes. Most of those lines are boilerplate around one or three real calls. The intent extra key is also written as a raw string in two places, once when `open` builds the intent and once when `initHelpers` reads it. If one copy changes without the other, the device silently arrives as null.

The screen should read as plainly as what it does, with one shared definition of the extra key. Behaviour must stay exactly the same: the same extra name on the intent, the same observers, and the same update order when a device event arrives.

The activity has two small idioms that make it harder to read and easier to break than it needs to be. Neither is a bug today, but both are the kind of thing the next person to touch the screen could trip over.

The first is the intent extra. `open` puts the device under the literal "KEY_DEVICE_ITEM_BEAN", and `initHelpers` reads it back with `getParcelableExtra("KEY_DEVICE_ITEM_BEAN")`. The two strings match now, so a call like `LockUserActivity.open(this, viewModel.getDevice())` from the manager screen delivers the bean, and `viewModel.setDevice` receives it. The compiler ties the two literals together in no way. A typo or rename on one side compiles cleanly, and `getParcelableExtra` then returns null, which goes straight into `setDevice`. The usual fix is one private constant that both sites use. Its value stays "KEY_DEVICE_ITEM_BEAN", so the intent carries the same extra name. Anything that builds this intent by hand or restores it keeps working. Both callers go through `open`, so the constant can stay private and no caller has to change.

The second idiom is the pair of anonymous `Observer` classes in `initData`. Each one takes six or eight lines of `new Observer<...>() { @Override public void onChanged(...) { ... } }` to say two things. When a `DeviceItemUpdateEvent` arrives, set the device, mark a refresh and publish the users. When the users list changes, hand it to `binding.refreshList.onLoadFinished`. The generic type arguments also repeat what the LiveData types already say.

I want each observer to become a method reference to a small private method with a descriptive name. That is `this::onDeviceItemUpdated` for the bus event and `this::showUsers` for the users LiveData. `Observer` has a single abstract method, `onChanged`, so a method whose parameter type matches the observed type fits. For the bus, that type is `DeviceItemUpdateEvent`, which the present code already gives as the observer's type argument. For `viewModel.users`, it is `List<ExtraAttributeBean.UserDataBean>`, which the present observer also spells out.

I considered inline lambdas too. For the users observer, `users -> binding.refreshList.onLoadFinished(users)` would be fine. For the bus event, the body has three ordered steps and a comment explaining why the order matters. That reads better as a named method than as a block lambda inside the `observe(...)` call. Using named methods for both keeps the two registrations the same shape and makes `initData` a plain list of what is observed. Those methods also give the ordering comment a natural home: it moves with the three calls it describes and stays accurate.

I also looked at a direct reference such as `binding.refreshList::onLoadFinished`. I don't know that method's exact signature. It may be generic or overloaded, which could make the reference ambiguous or bind to the wrong overload. A private `showUsers` with an explicit parameter type avoids that question.

The `RefreshListener` stays an anonymous class. It has three abstract methods (`onRefresh`, `onLoadMore`, `onItemClick`), so it can't be a lambda. Splitting it up would add indirection without making anything clearer. Its use of `LockUserActivity.this` is correct inside an anonymous class, so it stays as well.

Once both anonymous observers are gone, nothing in the file names `androidx.lifecycle.Observer` any more, so that import goes. `List` and `ExtraAttributeBean` are still needed for the parameter type of `showUsers`, so those imports stay. Method references need Java 8 language features. The module uses AndroidX lifecycle, so it probably already compiles with source compatibility 8, but that still has to be checked in the build configuration before this lands.

Behaviour has to stay the same, so here are the details. Registration order in `initData` is unchanged: the bus observer is registered before the users observer, both with `this` as the lifecycle owner. An event carrying device D currently runs `setDevice(D)`, then `markRefresh()`, then `publishUsers()`. After the change, `onDeviceItemUpdated` runs the same three calls in the same order, so the published list is still built after the new device is in place. A users emission of a list with two entries currently reaches `onLoadFinished` with those two entries. After the change, `showUsers` passes the same list object through unchanged. The extra key is "KEY_DEVICE_ITEM_BEAN" before and after, so `getIntent().getParcelableExtra(...)` returns the same bean.

There are a few edge cases to keep in mind. A null `event.getDeviceItem()` was passed straight to `setDevice` before and still is. This task is not about changing that handling, so I'll leave it. A null users value, if LiveData ever emits one, still reaches `onLoadFinished` as null, just as it does now. The `finish` override and the `saveIfNeeded` call are not involved.

A test for this should pin down the things a refactor like this could quietly break. `open` should produce an intent whose extra under "KEY_DEVICE_ITEM_BEAN" is the bean passed in, and the started activity should hand that bean to the view model. Posting a `DeviceItemUpdateEvent` should lead to `setDevice`, `markRefresh` and `publishUsers` in that order. Setting a value on `viewModel.users` should reach the refresh list. The existing job test only checks that the opened screen is a `LockUserActivity`, and that remains true.

The class-level comment still describes the screen correctly: the bus event replaces the device, marks a refresh and republishes the users, and the users LiveData feeds the refresh widget. It needs no change. The only comment that moves is the ordering note, which goes into the method that now holds the three calls.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdavo.ifationhome.R;
@@ -27,11 +25,14 @@
 import java.util.List;
 
 public class LockUserActivity extends SmartBaseActivity<LockUserBinding, LockUserViewModel> {
+    // Intent extra under which open() passes the device and initHelpers() reads it back.
+    private static final String KEY_DEVICE_ITEM_BEAN = "KEY_DEVICE_ITEM_BEAN";
+
     private LockUserAdapter adapter;
 
     public static void open(Context context, DeviceItemBean deviceItem) {
         context.startActivity(new Intent(context, LockUserActivity.class)
-                .putExtra("KEY_DEVICE_ITEM_BEAN", deviceItem));
+                .putExtra(KEY_DEVICE_ITEM_BEAN, deviceItem));
     }
 
     @Override
@@ -47,7 +48,7 @@
     public void initHelpers() {
         super.initHelpers();
 
-        DeviceItemBean deviceItem = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
+        DeviceItemBean deviceItem = getIntent().getParcelableExtra(KEY_DEVICE_ITEM_BEAN);
 
         viewModel.setDevice(deviceItem);
     }
@@ -90,22 +91,20 @@
     public void initData() {
         super.initData();
 
+        liveBus.with(DeviceItemUpdateEvent.TAG, DeviceItemUpdateEvent.class).observe(this, this::onDeviceItemUpdated);
+        viewModel.users.observe(this, this::showUsers);
+    }
+
+    private void onDeviceItemUpdated(DeviceItemUpdateEvent event) {
         // The steps run in a fixed order: the new device is set first, then markRefresh, then
         // publishUsers. This way the published list is built after the new device is in place.
-        liveBus.with(DeviceItemUpdateEvent.TAG, DeviceItemUpdateEvent.class).observe(this, new Observer<DeviceItemUpdateEvent>() {
-            @Override
-            public void onChanged(DeviceItemUpdateEvent event) {
-                viewModel.setDevice(event.getDeviceItem());
-                viewModel.markRefresh();
-                viewModel.publishUsers();
-            }
-        });
-        viewModel.users.observe(this, new Observer<List<ExtraAttributeBean.UserDataBean>>() {
-            @Override
-            public void onChanged(List<ExtraAttributeBean.UserDataBean> users) {
-                binding.refreshList.onLoadFinished(users);
-            }
-        });
+        viewModel.setDevice(event.getDeviceItem());
+        viewModel.markRefresh();
+        viewModel.publishUsers();
+    }
+
+    private void showUsers(List<ExtraAttributeBean.UserDataBean> users) {
+        binding.refreshList.onLoadFinished(users);
     }
 
     @Override
